The order-tab tests leave gaps around the login gate. The gate test's comment says the login screen is the only thing a gated tap starts, but only the first started activity is checked. Nothing covers a second tap, and nothing covers a user who logs in while the tab screen is already open and then taps the order tab again. The test that opens the service orders also repeats the tab-opening checks inline. I want these cases pinned down so that a gate which reads the login only once, or which starts extra screens, fails the build.

Right now `orderTabNeedsLogin` starts `TabUI`, taps `rb_tab_2` once, and checks three things: the toast text "请登录", that the next started activity is `LoginUI`, and that the tab host's current tag is still "tab1". Its comment also claims the gate starts nothing but the login screen. The test never checks that. `shadowOf(tabs).getNextStartedActivity()` is read only once, so a gate that starts `LoginUI` and then some other screen would still pass. The splash test already makes this kind of check: after consuming the one `TabUI` intent, it asserts that the next started activity is null. The gate test should do the same.

The second gap is time. Both order-tab tests fix the login state before `start(TabUI.class)`. One never logs in and the other calls `login()` first. Neither shows what happens when the login arrives while the tab screen is open. That is the real flow: a user taps the order tab, gets sent to `LoginUI`, logs in, comes back to the same tabs and taps again. If `TabUI` read the login state once, when it was built, the first two tests would still pass, but the user would be stuck behind the gate until the tabs were rebuilt. A test that calls `login()` between two taps on one `TabUI` instance is the only way to catch that.

I also want a repeated tap while logged out to be gated the same way each time. The toast comes again, `LoginUI` is started again with nothing after it, and "tab1" stays current. A gate that let the second tap fall through to tab4 would then be caught.

The steps "tap `rb_tab_2`, expect tab4, show the current tab through `Host.showCurrentTab`, expect a `ServiceUI`" appear in `orderTabShowsTheServiceOrders`. The new logged-in-later test needs them too. I am pulling them into a private helper in the test class rather than copying the four lines. The existing test then calls the helper and gets the same `Activity` back, so its later lookups of `xlv_order_fragment` and `rg_service_page_fragment` keep working unchanged. The helper is declared `throws Exception` because I have not checked whether `Host.showCurrentTab` declares checked exceptions. Both tests that call it already declare `throws Exception`, so that costs nothing. Moving the tab-opening steps into an `AppTest` helper would be the other option. I keep it local because only this class opens the order tab, and I am not touching the base class.

For the new test, I take the first tap while logged out and assert `LoginUI` as the next started activity. That consumes the intent, so it cannot disturb what comes later. Then I call `login()`, open the orders through the helper on the same `tabs`, and assert that `sent("POST /OrderList")` is recorded. Last comes a null check on the next started activity. I expect that null to hold. The existing test reaches the tab's page through `Host.showCurrentTab` rather than through a started intent, which suggests the tab content does not go through `startActivity`. That is probably so, but it still has to be checked when I run the test, so I am noting it rather than assuming it.

In `orderTabShowsTheServiceOrders` I also add one sharper check after the state tap. The comment above that tap says a state's page is added to the tab page's own container. The tap reloads inside the page, so the tab host should still report "tab4" afterwards. A state tap that bubbled up and switched tabs would currently pass, because only the request is checked.

Two examples. With no login, tapping `rb_tab_2` twice on one `TabUI`: today the test stops after the first tap, and a broken second tap that moved to "tab4" goes unnoticed. With the sharpened test, each tap must give "请登录", a `LoginUI` intent and then null, and "tab1" both times. With a login added between taps: today no test covers it. With the new test, the second tap must give "tab4", a `ServiceUI` page and a recorded `POST /OrderList`, with no further started activity.

One edge case is `toast()` on the second tap. It is probably the latest toast's text, and since both toasts read "请登录" the assertion holds whether the helper reads the newest toast or a fresh one. Another is that `login()` sets token c-test. The new test does not repeat the token-specific request match, because the existing test already pins `statusId=3 page=1 limit=10` with `c=c-test`. Repeating it would only duplicate that check. Nothing here loosens an existing assertion. Every check in the old tests is still made, either directly or inside the helper, in the same order.

The header comment describes the gate as toast, `LoginUI` and tab1. It needs to say that this holds on every tap, that nothing else is started, and that a login made while the tabs are open lets the next tap through to tab4. That way it matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts and how the order tab is gated. The launcher entry is the splash
  * NavigUI, which asks the backend for the city list, shows a progress dialog, stores the list's
- * version and its cities in the database, and then starts TabUI once. Without a login, the order
- * tab (rb_tab_2) shows a toast, starts LoginUI and leaves tab1 current. After login() it switches
- * to tab4, whose ServiceUI loads the orders and reloads them for a chosen state.
+ * version and its cities in the database, and then starts TabUI once. Without a login, every tap
+ * on the order tab (rb_tab_2) shows a toast, starts LoginUI and nothing else, and leaves tab1
+ * current. After login(), also one made while the tabs are already open, it switches to tab4,
+ * whose ServiceUI loads the orders and reloads them for a chosen state without leaving tab4.
  */
 package com.garvevo;
 
@@ -61,17 +62,35 @@
 		assertEquals("请登录", toast());
 		assertEquals(LoginUI.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 		// The gate keeps the tab host on tab1, and the only thing it starts is the login screen.
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
 		assertEquals("tab1", tabs.getTabHost().getCurrentTabTag());
+		// A second tap is gated the same way, it does not fall through to the order tab.
+		tabs.findViewById(R.id.rb_tab_2).performClick();
+		assertEquals("请登录", toast());
+		assertEquals(LoginUI.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+		assertEquals("tab1", tabs.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void orderTabOpensOnceLoggedInWhileTheTabsAreOpen() throws Exception {
+		TabUI tabs = start(TabUI.class);
+		tabs.findViewById(R.id.rb_tab_2).performClick();
+		assertEquals(LoginUI.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		// The user logs in and comes back to the same TabUI: the gate must read the login at tap
+		// time, not when the tabs were built.
+		login();
+		openOrders(tabs);
+		assertNotNull(sent("POST /OrderList"));
+		// Past the gate nothing is started any more, in particular no second LoginUI.
+		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
 	}
 
 	@Test
 	public void orderTabShowsTheServiceOrders() throws Exception {
 		login();
 		TabUI tabs = start(TabUI.class);
-		tabs.findViewById(R.id.rb_tab_2).performClick();
-		assertEquals("tab4", tabs.getTabHost().getCurrentTabTag());
-		Activity orders = Host.showCurrentTab(tabs);
-		assertTrue(orders instanceof ServiceUI);
+		Activity orders = openOrders(tabs);
 		assertNotNull(sent("POST /OrderList"));
 		ListView list = (ListView) orders.findViewById(R.id.xlv_order_fragment);
 		// Waits until the order list's adapter counts more than two entries before a state is
@@ -82,5 +101,16 @@
 		// Child 3 of the state group asks for statusId=3, with token c-test from login() and the
 		// first page of ten.
 		assertNotNull(sent("POST /OrderList c=c-test statusId=3 page=1 limit=10"));
+		// The state reloads inside the page; the tab host stays on tab4.
+		assertEquals("tab4", tabs.getTabHost().getCurrentTabTag());
+	}
+
+	/** Taps the order tab and returns its page, which must be tab4's ServiceUI. */
+	private static Activity openOrders(TabUI tabs) throws Exception {
+		tabs.findViewById(R.id.rb_tab_2).performClick();
+		assertEquals("tab4", tabs.getTabHost().getCurrentTabTag());
+		Activity orders = Host.showCurrentTab(tabs);
+		assertTrue(orders instanceof ServiceUI);
+		return orders;
 	}
 }
